The tile grid adapter only shows the tiles it was constructed with. When a tile gains, loses or changes its badge, a screen has to build another adapter, which binds every tile and loads every image again. Please let an existing adapter take a replacement list through a public `updateItems(newItems)`. Tiles that look the same should not be rebound. A tile whose badge alone differs should have just its badge redrawn, without touching its title or image. Added, removed and reordered tiles should be handled too. Constructing the adapter must work exactly as it does today.

The adapter takes its tiles as `private val items: List<Tile>` in the constructor, and nothing can replace that list afterwards. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[holder.bindingAdapterPosition]`, so what the grid shows is settled at construction. SliderGridView builds the adapter from `gridTileModel.items` and assigns it to its RecyclerView, so showing other tiles there means assigning another adapter.

That is wasteful for this kind of content. Assigning a new adapter makes the RecyclerView discard its bound items and bind them again, and `bind` calls `loadUrl` for each image as well as setting the title. A badge is the part of a tile most likely to change while the title, image and destination stay put. Paying for a full rebuild to turn a dot into a text pill is out of proportion, and it can make images flicker.

I want the adapter to accept a new list and work out the difference itself. Making `items` a `var` and calling `notifyDataSetChanged` would be the shortest route, but it still rebinds every visible tile, so the images would load again. Asking callers to pass the changed positions would push the comparison onto every screen. `DiffUtil` ships in the same library as `RecyclerView` and also covers insertions, removals and moves, so I use `DiffUtil.Callback` with a synchronous `calculateDiff`. A payment grid probably holds few tiles, so I see no need for a background thread.

`ListAdapter` is the other obvious candidate, but it changes the superclass and submits lists asynchronously, so even the first list would arrive differently from today. Keeping `RecyclerView.Adapter` and the constructor parameters `items` and `onClick` in the same order means the existing construction in SliderGridView compiles unchanged and still has its tiles available immediately. Only `private val` becomes `private var` on the list.

The comparison needs a notion of identity. The tile fields used here are `title`, `imageUrl`, `destinationUrl` and `badge`, and none of them is an explicit id. I treat two tiles as the same item when `title` and `destinationUrl` both match. `destinationUrl` alone is not enough, because it can be null, and two tiles without a destination would then be confused. If a title or a destination changes, the tile counts as a removal plus an insertion, which leads to a full bind and is therefore correct.

For contents I compare `imageUrl`, then the badge's `isNormal` and `title`, rather than comparing the `Tile` or `BadgeDto` objects. Those classes are probably data classes, but I would have to check that, and field comparison gives the right answer either way. It also treats a missing badge and a badge whose two fields are null as equal, which is right because `prepareTileBadge` hides the label in both cases. A title change on a dot badge causes one harmless redraw, since the dot shows no text.

When the contents differ but `imageUrl` is the same, the badge is the only possible cause, so the callback returns a payload saying so. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is not empty and holds only that value, it calls `prepareTileBadge` on the holder and nothing else. Otherwise it defers to `super`, which calls the existing two-argument method. An empty payload list is the ordinary full bind, so the first display of a tile goes through the same code as today. `prepareTileBadge` has to lose its `private` modifier, because the outer class cannot call a private member of a nested class in Kotlin.

Skipping `bind` has one consequence that I want to state in the code. The click listener captures the `Tile` it was bound with, so after a badge redraw it still refers to the older object. That is safe only because `destinationUrl` is part of the identity check: a holder can receive the badge payload only if both tiles have equal destinations. Anyone who loosens the identity rule later has to set the listener again, so a comment belongs next to it.

Take one tile with title "Bills", an unchanged image, and a badge that goes from null to `isNormal` false with title "New". Under the present lines the adapter has no way to receive that, and a new adapter has to bind the tile completely. With the new method, `areItemsTheSame` is true, `areContentsTheSame` is false because null differs from false, and the payload is returned. The holder runs `prepareTileBadge`, which takes its `false` branch, while the title and image are left alone.

If the same tile also gets a different `imageUrl`, `getChangePayload` returns null. The holder is then bound in full, so the new image loads and the badge is restyled too. If nothing differs, the tile gets no change notification at all.

The order inside `updateItems` matters. The difference is computed from the old list, then `items` is replaced, and only then are the notifications dispatched, so the adapter's size agrees with what it announces. A caller that mutates the list it passed earlier and hands in the same instance would have it compared with itself, and no change would be found. I put that requirement in the KDoc, along with the main-thread requirement, instead of copying lists. The file header also calls the list fixed, which stops being true, so that description has to change.

Tests should pin down the notifications with an `AdapterDataObserver`: an identical list gives none, a badge change gives one item change with a payload, an image change gives one without a payload, and a reordered list leads to the new order. A separate test on a bound holder should move a badge from pill to dot to missing through `updateItems`, checking that the title and image are untouched and that a click still sends the tile's destination. SliderGridView keeps assigning adapters as it does now, and it benefits only once it calls `updateItems` on an adapter it already holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of Tile objects as RecyclerView items, each with a title, an image loaded
- * from its URL and an optional badge. onCreateViewHolder inflates one item binding per holder.
+ * Shows a list of Tile objects as RecyclerView items, each with a title, an image loaded from its
+ * URL and an optional badge. updateItems replaces the list and rebinds only the tiles that differ;
+ * when just the badge differs, the title and image are left alone.
+ * onCreateViewHolder inflates one item binding per holder.
  * onBindViewHolder picks the tile at the holder's bindingAdapterPosition and passes it, with the
  * shared click callback, to bind. bind fills the views and then styles the badge, and a click
  * sends the tile's destination URL to the constructor's callback.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.core.R as CoreR
 import ir.obnevel.core.common.utils.extension.invisible
@@ -21,7 +24,7 @@
 import ir.obnevel.legacy.databinding.ItemGridTileViewBinding
 
 class SliderGridTileAdapter(
-    private val items: List<Tile>,
+    private var items: List<Tile>,
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<SliderGridTileAdapter.GridTileViewHolder>() {
 
@@ -31,9 +34,9 @@
          * Picks one of three badge styles from isNormal. A missing badge hides the label with
          * invisible, so it still keeps its layout space. false gives a text pill that wraps its
          * width and is spacing_md tall. true gives an empty square dot that is spacing_rg on each
-         * side.
+         * side. The adapter also calls this without bind when only the badge has changed.
          */
-        private fun prepareTileBadge(tileBadge: BadgeDto?) {
+        fun prepareTileBadge(tileBadge: BadgeDto?) {
             when (tileBadge?.isNormal) {
                 null -> binding.tileBadgeLabelTextView.invisible()
                 false -> {
@@ -78,6 +81,8 @@
             binding.tileTextView.text = tile.title
             binding.tileImageView.loadUrl(tile.imageUrl)
             binding.root.setOnClickListener {
+                // A badge-only update skips bind, so this listener may hold the older Tile. That is
+                // safe because TileDiffCallback matches only tiles with equal destinationUrls.
                 // A tile with a null destinationUrl still gets a click listener, but clicking it
                 // does nothing.
                 tile.destinationUrl?.let(onClick)
@@ -86,12 +91,34 @@
         }
     }
 
+    /**
+     * Shows [newItems] in place of the current tiles. Call it on the main thread, and pass a new
+     * list: a list changed in place is compared with itself, so no difference is found.
+     */
+    fun updateItems(newItems: List<Tile>) {
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: GridTileViewHolder, position: Int) {
         holder.bind(items[holder.bindingAdapterPosition], onClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: GridTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.prepareTileBadge(items[holder.bindingAdapterPosition].badge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridTileViewHolder {
@@ -103,4 +130,39 @@
         )
         return GridTileViewHolder(binding)
     }
+
+    private class TileDiffCallback(
+        private val oldItems: List<Tile>,
+        private val newItems: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldItems[oldItemPosition]
+            val newTile = newItems[newItemPosition]
+            return oldTile.title == newTile.title &&
+                oldTile.destinationUrl == newTile.destinationUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldItems[oldItemPosition]
+            val newTile = newItems[newItemPosition]
+            return oldTile.imageUrl == newTile.imageUrl &&
+                oldTile.badge?.isNormal == newTile.badge?.isNormal &&
+                oldTile.badge?.title == newTile.badge?.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Called only when the contents differ, so with an equal image the badge is the cause.
+            val isSameImage =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (isSameImage) BADGE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
